The bad-parking report tests look only at the first feedback entry the stub server holds. A submit that posts twice, or a rejected empty submit that still reaches the server, would go unnoticed. The tests should pin that a rejected submit sends nothing and a valid one sends exactly one feedback. The branch test should also confirm the success toast, as the main report test does.

Both report tests finish the same way. They wait for `a::isFinishing` and then read `server.feedback().get(0)`. The map they check is only the first entry. Nothing asserts how many entries the stub server collected. If one tap on `btnHelp` posted the same feedback twice, the list would hold two identical maps. `get(0)` would still match "000001 3 车停在盲道上", and the test would pass even though the server got a duplicate report.

The branch test has a second gap. After the submit with an empty description it checks the toast "请填写问题描述" and `assertFalse(a.isFinishing())`. Those prove the screen stayed open, but not that the request was held back. The toast could come from a response handler after the empty report was already sent. The test only learns what the server saw at the very end, and again only through entry 0. Under the present lines, an early post with empty content would surface as a confusing content mismatch, or not at all if it arrived after the valid one. The valid submit in that test also never checks for the "提交成功" toast, unlike the main report test. So the success path there is shown only by the activity finishing.

My fix stays inside the tests and sharpens what they claim about the server. In the main report test I assert that the feedback list has size 1 before reading entry 0. In the branch test, right after the rejected submit, I call `settle()` so any queued main-thread work runs, then assert the list is empty. After the valid submit I assert "提交成功", as the other test does, and that the list has size 1. Both `settle()` and `toast()` are already used this way in the file. `server.feedback()` is probably a plain list, given the `get(0)` calls, so `size()` and `isEmpty()` need nothing new.

I considered checking for duplicates by comparing entries 0 and 1. But a count says the same thing more directly and also catches stray entries that differ. I also considered making the test tap `btnHelp` twice to provoke a double post. That would assert behaviour the screen may not promise, and it goes beyond making the existing checks exact. No existing check is loosened. The entry-0 comparisons stay word for word and still run after the new count checks.

Take one example: one tap that posts the feedback twice. Today `get(0)` matches and the test passes. With the new check the size is 2, not 1, and the test fails. Another: an empty description that still gets posted before the toast. Today the branch test fails late, or passes if the ordering hides it. With the new check it fails at once on the emptiness assert, right after the rejected tap, which points straight at the validation branch.

@@ -101,6 +101,9 @@
         a.btnHelp.performClick();
         await(a::isFinishing);
         assertEquals("提交成功", toast());
+        // One tap on submit must reach the server exactly once; reading only entry 0 would let a
+        // duplicate post go unnoticed.
+        assertEquals(1, server.feedback().size());
         Map<String, String> f = server.feedback().get(0);
         assertEquals("000001 3 车停在盲道上", f.get("imei") + " " + f.get("type") + " " + f.get("content"));
         // The picture is sent as a PNG data URI holding the base64 that ImageUtil.compressImage
@@ -126,10 +129,16 @@
         // Submitting with no description stops at a toast and keeps the screen open.
         await(() -> "请填写问题描述".equals(toast()));
         assertFalse(a.isFinishing());
+        // The rejected submit must not reach the server at all, even after queued work has run.
+        settle();
+        assertTrue(server.feedback().isEmpty());
         a.etHelpAddQuestion.setText("乱停");
         settle();
         a.btnHelp.performClick();
         await(a::isFinishing);
+        assertEquals("提交成功", toast());
+        // Only the valid submit is recorded, so the server holds exactly one feedback.
+        assertEquals(1, server.feedback().size());
         Map<String, String> f = server.feedback().get(0);
         // With no scan and no picture, imei and pic are absent from the server's map, so the
         // concatenation prints them as null.
